When the student answer list has just loaded, a teacher who quickly taps a student is thrown back to the first one a moment later, because the automatic first-row selection still happens. A student the teacher has already picked should stay selected; otherwise the first should still be chosen automatically.

Once the review detail arrives, onSuccess fills the adapter and posts a runnable with a 200 ms delay that clicks the first child of rvStudentList. The only condition it checks is that getChildCount() is above zero. The rows can already be tapped during that delay, so a tap and the automatic click can both happen, and the automatic one comes last. Both go through the same wrapper in setStuListCallBack, which calls onStuItemClick and then scrollToStartPage, so the late click replaces the chosen student and also sends the page position back to the start.

Take three students A, B and C, with the teacher tapping C 100 ms after the list is filled. Today the callback receives C, then at 200 ms it receives A, and A is what remains. With the new condition the callback receives C only. If nobody taps, the flag is still false at 200 ms, the child count is three, and A is clicked exactly as now. An empty list still produces no click.

I record the pick in the wrapper, because every item click already passes through it and the adapter needs no new contract. Shortening the delay would only narrow the window, and it exists to let the rows be laid out first. The automatic click sets the flag too, which is harmless since the flag is read only before that click. I clear it on each successful load, so a later call to onRefresh selects a student in the fresh list instead of being blocked by an earlier pick. If no callback is ever registered, the flag stays false and the automatic click behaves as before. TeaCloudBeanActivity registers itself straight after constructing the manager, so its taps will be recorded.

A test should pin down three cases: a tap inside the delay yields one callback, for the tapped student; no tap yields one callback, for the first row; and a second successful load after a pick selects automatically again. The comments describing the automatic click need the new exception as well. The callback order for any single click stays onStuItemClick followed by scrollToStartPage.

@@ -2,7 +2,8 @@
  * Shows a panel listing students' answers for one task, built once in the constructor and attached
  * to a parent view by show(). Construction wires the views and immediately calls onRefresh.
  * onRefresh fetches the review detail through CloudBeanReqManager, fills the adapter and, after a
- * short delay, clicks the first row so a student is selected. The isShow flag decides whether the
+ * short delay, clicks the first row so a student is selected, unless the user has picked one in
+ * the meantime. The isShow flag decides whether the
  * list container or the button that reopens it is visible. Pull-to-refresh stays disabled unless a
  * load fails, which turns it on as a retry.
  */
@@ -55,11 +56,19 @@
     }
 
     /**
+     * True once a row of the current list has been clicked; the automatic first-row click is
+     * skipped then, so it cannot replace the user's choice.
+     */
+    private boolean isStudentPicked;
+
+    /**
      * Wraps the given callback so each item click calls onStuItemClick and then scrollToStartPage,
-     * in that order; this includes the automatic click on the first row after loading.
+     * in that order; this includes the automatic click on the first row after loading. Each click
+     * is also remembered in isStudentPicked.
      */
     public void setStuListCallBack(CloudBeanStudentListAdapter.StuListAdapterCallBack stuListAdapterCallBack){
         cloudBeanStudentListAdapter.setStuListAdapterCallBack(stuItemBean -> {
+            isStudentPicked = true;
             stuListAdapterCallBack.onStuItemClick(stuItemBean);
             stuListAdapterCallBack.scrollToStartPage();
         });
@@ -177,9 +186,12 @@
                 cloudBeanStudentListAdapter.setData(new ArrayList<>(reviewDetailResBean.getData().getCloudBeanAnswerDTOs()));
                 cloudBeanStudentListAdapter.notifyDataSetChanged();
                 // The 200 ms delay gives the RecyclerView time to lay out rows after
-                // notifyDataSetChanged; if none exist by then (empty list), no click happens.
+                // notifyDataSetChanged; if none exist by then (empty list), or the user has already
+                // tapped a row, no click happens. The flag is cleared so that only taps on this
+                // list count.
+                isStudentPicked = false;
                 rvStudentList.postDelayed(() -> {
-                    if (rvStudentList.getChildCount() > 0) {
+                    if (!isStudentPicked && rvStudentList.getChildCount() > 0) {
                         View firstChild = rvStudentList.getChildAt(0);
                         firstChild.performClick();
                     }
